A TransformingFlow has no way to supply fallback values when its upstream completes without emitting anything, so collectors of an empty flow simply receive nothing. Passing index 3 to the three-argument constructor should run the given action with a collector in exactly that case, and otherwise pass the upstream values through untouched. Today index 3 behaves like any unrecognised index. What each index means should also be documented.

The `index` argument decides how `transform` is used, and any value without its own branch in `collect` lands in `else`. There every upstream value is handed to `transform` and then goes on to the collector. Nothing in that branch reacts to an upstream that never emits: with an empty upstream the lambda is never entered, so `transform` is not called and the collector sees nothing. A caller who wants a default value for an empty flow cannot express it this way. The constructor also says nothing about which numbers are meaningful.

I give index 3 its own branch ahead of `else`. It collects the upstream, records in a `Flag` that a value has arrived, and forwards each value unchanged. Once the upstream has completed, it calls `transform` only if the flag is still unset. I leave 2 alone, because it is the natural number for the per-value behaviour in `else`, and taking it could surprise someone who already passes it. Index 3 does change meaning, but the caller I know of passes only a flow and an `onStart` action, so it supplies no index. Other callers that pass 3 explicitly still have to be checked for, though I think they are unlikely.

The action emits through the object it receives, so I wrap the collector in a `SafeCollector` built with the current coroutine context, and release it in a `finally` block. Handing over the raw collector would be shorter, but it would let the action emit from a different context without being checked. The wrapper is created only when the action is going to run, so a non-empty flow does not pay for it. The `Flag` is created inside the branch, so each collection decides for itself whether the upstream was empty.

Take an empty upstream and an action that emits 7. With index 3 today the collector receives nothing and the action never runs; with the new branch it receives 7. Now take an upstream of 1 and 2 with the same action. Today the action is called with 1 as its argument, which probably fails with a cast error because it expects a collector. With the new branch the collector receives 1 and 2, and the action is not called at all.

A null value counts as a value, because the flag is set for every emission regardless of its content. If the upstream throws before emitting, the exception leaves `collect` before the flag is checked, so the fallback does not hide a failure. Tests should pin down the empty case, the non-empty case, a single null, an upstream that fails at once, and two collections of the same instance. The comment on the constructor lists the meaning of each index, so that callers need not read `collect` to choose one.

@@ -20,6 +20,11 @@
         this.transform = transform
     }
 
+    // index selects how transform is used:
+    //   0: called once with a collector, before the upstream is collected
+    //   1: called with the leading values, which are dropped while it returns true
+    //   3: called once with a collector, only if the upstream completes without emitting
+    //   any other value: called with each value before that value goes on to the collector
     constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?, index: Int) {
         this.index = index
         this.upstream = upstream
@@ -56,6 +61,27 @@
                     collector.emit(value)
                 }
             }
+            3 -> {
+                // Each collect call gets a new Flag, so every collection checks for itself
+                // whether the upstream was empty.
+                val flag = Flag()
+                upstream.collect { value ->
+                    // A null counts as a value too.
+                    flag.value = true
+                    collector.emit(value)
+                }
+
+                // Not reached if the upstream throws, so a failure is never replaced by the
+                // values transform emits.
+                if (!flag.value) {
+                    val safeCollector = SafeCollector(collector, currentCoroutineContext())
+                    try {
+                        transform(safeCollector)
+                    } finally {
+                        safeCollector.releaseIntercepted()
+                    }
+                }
+            }
             else -> {
                 // Each value is handed to transform, then on to the collector (no caller builds
                 // this kind).
